The layout tests only ever run on Robolectric's default 320x470 screen, so they check one shape per orientation. A landscape game on that screen always gets bars above and below, and a portrait game always gets bars at the sides. The other two shapes are never exercised: a landscape game with bars left and right, and a portrait game with bars above and below. The case where the screen matches the base ratio exactly, with no bars at all, is missing too. Nothing checks that the bars and the game view together cover the screen, and plugins' portrait geometry goes unchecked. Cover these screen shapes as well.

The tests of Main's layout rest on two numbers that never change: the screen is 320 px wide and 470 px high, Robolectric's default. In landscape the base is 960x640. The screen is narrower than that ratio, so the width limits the view to 320x213 and the spare height goes to a top bar of 128 and a bottom bar of 129. In portrait the base swaps to 640x960. The screen is then wider than the ratio, so the height limits the view to 313x470 and the spare width goes to side bars of 3 and 4. Each orientation therefore only ever takes one branch of the fitting logic. Landscape on a screen wider than 3:2 and portrait on a screen taller than 2:3 never run at all.

That matters because the two branches are probably separate arithmetic in Main: one computes a height from the width, the other a width from the height, and each centres along a different axis. A slip in the branch the default screen never reaches would pass every test today. The same goes for the degenerate case where the screen is exactly the base ratio. Both margins are then zero. Every bar has zero size and, going by the existing comment, is not added as an image. None of that is pinned.

There is a second, smaller gap. The frames helper lists bar rectangles, and the tests compare them with hand-worked strings. Nothing states the property the layout exists for, which is that the game view and the bars together fill the screen. If a bar came out one pixel short, the hand-worked string might well be worked out with the same slip. An independent check that the areas add up to the screen area catches that kind of mistake from a different angle.

Robolectric lets a single test choose its screen with a qualifier through the Config annotation, for example "w800dp-h480dp". The default density is mdpi, so dp and px agree and the sizes in the qualifier are the pixel sizes Main sees. The existing comments already treat 320x470 as "the screen", which matches Robolectric's default qualifier. So Main probably reads the display metrics, and a qualifier should move it to another size without any change to Main. I prefer the annotation to calling RuntimeEnvironment.setQualifiers inside the test body. The annotation is read before the activity is built, it scopes itself to one test, and it reads as a declaration of the screen the test is about.

I pick three screens. The first is landscape on 800x480. 800/960 is larger than 480/640, so the height limits the view. Its height is 480 and its width is 480*960/640 = 720, with left margin (800-720)/2 = 40. The right bar starts at 40+720 = 760 and is 800-760 = 40 wide. The frames should read "0,0 40x480" and "760,0 40x480", and a recording plugin should see "load 960x640 800x480 0,40 720x480". That follows the existing load format of base, screen, top and left margin, then game size.

The second is landscape on 480x320, exactly 960:640. The view is 480x320 at margin 0,0. Every bar has size zero, so the frame list should be empty, and the plugin should see "load 960x640 480x320 0,0 480x320". This test also pins that zero-height top and bottom bars are left out, not only the zero-width side bars the current comment mentions.

The third is portrait on 320x600. 320/640 = 0.5 is smaller than 600/960 = 0.625, so the width limits the view. It is 320 px wide and 320*960/640 = 480 px high, with top margin (600-480)/2 = 60. The bottom bar starts at 540 and is 600-540 = 60 high. The frames should read "0,0 320x60" and "0,540 320x60", and the plugin line should be "load 640x960 320x600 60,0 320x480". It is the portrait mirror of the default landscape case.

I chose sizes that divide evenly on purpose. The existing tests already cover truncation and the odd pixel: 320*640/960 truncates to 213 and 470*640/960 to 313, and the spare pixel goes to the bottom or right bar. The new screens isolate the branch choice and the centring axis, so a failure points at those and not at rounding.

For the coverage property I add two small helpers beside frames. One sums width times height over the entries frames returns, parsing back its own "left,top widthxheight" format. The other asserts that Const.GAMEVIEW_WIDTH times Const.GAMEVIEW_HEIGHT plus that sum equals the screen's area. An area sum cannot prove there is no overlap. It does catch a bar that is too short or too long, and a view size that disagrees with its bars, and that is the likely kind of error. On the default landscape screen it gives 320*128 + 320*129 = 82240 for the bars and 320*213 = 68160 for the view, 150400 in all, which is 320*470. On the portrait default it gives 3*470 + 4*470 = 3290 plus 313*470 = 147110, again 150400. Both existing layout tests get this assertion, and so do the new ones.

The portrait test on the default screen also gets a recording plugin. Today only the landscape test checks the load line plugins receive, so nothing confirms that the swapped base and the side margin reach the plugins. With the plugin added, its load line should be "load 640x960 320x470 0,3 313x470". I check it with contains and not with an exact list. The landscape test shows load appearing twice for one plugin, and that detail belongs to the launcher test, not to a geometry test. Adding the plugin does not affect the frames or the Const values the portrait test already asserts, so those assertions stay exactly as they are.

The new tests assert Const.GAMEVIEW_WIDTH, Const.GAMEVIEW_HEIGHT and Const.GAMEVIEW_LEFT_MARGIN, the fields the portrait test already reads. The top margin is checked only through the plugin's load line, since the file reads no top-margin field on Const, and I do not want to guess one. Const holds static state, but each launch sets it again, and Robolectric gives each test a fresh package manager, so one test's meta-data and screen do not leak into the next.

Outside the tests themselves, the file needs one import, org.robolectric.annotation.Config. The header comment also needs a sentence: it describes every test as varying only meta-data, and that stops being true once some tests pick their own screen. No existing assertion is loosened or dropped. The launcher test and the portrait test keep every check they have and gain the coverage check, and the portrait test also gains its plugin line.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game activity Main, launched as the launcher would launch it. Each test
  * edits the installed app's meta-data before launch, which controls orientation, the plugin list
- * and the launch-from-another-app path. RecordingPlugin logs every hook Main calls, and
+ * and the launch-from-another-app path. Some tests also pick the screen size with a Robolectric
+ * qualifier, so the layout is checked on screens other than the default 320x470 one.
+ * RecordingPlugin logs every hook Main calls, and
  * FailingPlugin checks that one plugin's exception does not stop the others. The printed helper
  * captures System.out, where the native game calls show up under test, and frames reads back the
  * bar rectangles FrameworkActivity laid out.
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -153,6 +156,22 @@
         return frames;
     }
 
+    /** The pixels the frame images cover, summed over every frame. */
+    private static int frameArea(Main main) {
+        int area = 0;
+        for (String frame : frames(main)) {
+            // Each entry reads "left,top widthxheight", so the size is the part after the space.
+            String[] size = frame.substring(frame.indexOf(' ') + 1).split("x");
+            area += Integer.parseInt(size[0]) * Integer.parseInt(size[1]);
+        }
+        return area;
+    }
+
+    /** Checks that the game view and the frames add up to the whole width x height screen. */
+    private static void assertFillsScreen(Main main, int width, int height) {
+        assertEquals(width * height, Const.GAMEVIEW_WIDTH * Const.GAMEVIEW_HEIGHT + frameArea(main));
+    }
+
     @Test
     public void startsFromTheLauncherWithTheManifestsSettingsAndPlugins() {
         // Any plugin_ key adds a plugin, here beside the video and web plugins.
@@ -170,6 +189,8 @@
         // The top bar takes 128 px, and the bottom bar starts at 128+213 = 341 and gets the odd
         // pixel, 470-341 = 129. The side bars have width 0 and are not added.
         assertEquals(Arrays.asList("0,0 320x128", "0,341 320x129"), frames(main));
+        // 320*128 + 320*129 of bars and 320*213 of game make 320*470.
+        assertFillsScreen(main, 320, 470);
         // Main keeps the screen on and sends the volume keys to the music stream.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(AudioManager.STREAM_MUSIC, main.getVolumeControlStream());
@@ -181,6 +202,7 @@
         // 470*640/960 = 313 px of width, with left margin (320-313)/2 = 3 and right bar 320-316 =
         // 4.
         metaData().putBoolean("SCREEN_PROTRAIT", true);
+        metaData().putString("plugin_recording", RecordingPlugin.class.getName());
         Main main = launch(StartGame.launcher()).get();
 
         assertEquals(640, Const.BASE_WIDTH);
@@ -188,6 +210,58 @@
         assertEquals(470, Const.GAMEVIEW_HEIGHT);
         assertEquals(3, Const.GAMEVIEW_LEFT_MARGIN);
         assertEquals(Arrays.asList("0,0 3x470", "316,0 4x470"), frames(main));
+        // Plugins get the swapped base and the side margin too.
+        assertTrue(RecordingPlugin.CALLS.contains("load 640x960 320x470 0,3 313x470"));
+        assertFillsScreen(main, 320, 470);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void wideLandscapeGameFitsBetweenLeftAndRightFrames() {
+        // 800x480 is wider than 960:640, so the height limits the view: 480 px high and
+        // 480*960/640 = 720 px wide, with left margin (800-720)/2 = 40 and right bar 800-760 = 40.
+        metaData().putString("plugin_recording", RecordingPlugin.class.getName());
+        Main main = launch(StartGame.launcher()).get();
+
+        assertEquals(720, Const.GAMEVIEW_WIDTH);
+        assertEquals(480, Const.GAMEVIEW_HEIGHT);
+        assertEquals(40, Const.GAMEVIEW_LEFT_MARGIN);
+        assertTrue(RecordingPlugin.CALLS.contains("load 960x640 800x480 0,40 720x480"));
+        assertEquals(Arrays.asList("0,0 40x480", "760,0 40x480"), frames(main));
+        assertFillsScreen(main, 800, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp")
+    public void screenAtTheBaseRatioNeedsNoFrames() {
+        // 480x320 is exactly 960:640, so the view fills the screen and every bar has size 0;
+        // bars of height 0 are left out just as side bars of width 0 are.
+        metaData().putString("plugin_recording", RecordingPlugin.class.getName());
+        Main main = launch(StartGame.launcher()).get();
+
+        assertEquals(480, Const.GAMEVIEW_WIDTH);
+        assertEquals(320, Const.GAMEVIEW_HEIGHT);
+        assertEquals(0, Const.GAMEVIEW_LEFT_MARGIN);
+        assertTrue(RecordingPlugin.CALLS.contains("load 960x640 480x320 0,0 480x320"));
+        assertEquals(new ArrayList<String>(), frames(main));
+        assertFillsScreen(main, 480, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h600dp")
+    public void tallPortraitGameFitsBetweenTopAndBottomFrames() {
+        // Portrait base 640x960 on 320x600: the width limits the view, so it is 320 px wide and
+        // 320*960/640 = 480 px high, with top margin (600-480)/2 = 60 and the bottom bar from 540.
+        metaData().putBoolean("SCREEN_PROTRAIT", true);
+        metaData().putString("plugin_recording", RecordingPlugin.class.getName());
+        Main main = launch(StartGame.launcher()).get();
+
+        assertEquals(320, Const.GAMEVIEW_WIDTH);
+        assertEquals(480, Const.GAMEVIEW_HEIGHT);
+        assertEquals(0, Const.GAMEVIEW_LEFT_MARGIN);
+        assertTrue(RecordingPlugin.CALLS.contains("load 640x960 320x600 60,0 320x480"));
+        assertEquals(Arrays.asList("0,0 320x60", "0,540 320x60"), frames(main));
+        assertFillsScreen(main, 320, 600);
     }
 
     @Test
